Each lookup in TeamDetailsViewModel publishes to one StateFlow, but overlapping calls to the same lookup all write to it. A slow answer to an earlier request can replace the answer to a later one, and an earlier call can switch the loading state off while the later one is still running. For the seven read lookups, from matchList to teamTab, only the most recent call should decide what observers see, and the earlier call should be abandoned. bookmark and deleteFavourite must keep running every call. A single call must publish the same events as today.

Every read lookup here has the same shape. It launches a coroutine in viewModelScope, writes Event.LoadingEvent(true) to its own StateFlow, runs the request on Dispatchers.IO, and leaves failure, completion and success to catch, onCompletion and a collector. Nothing connects one call to the next, and the comment on teamTab says so plainly: two overlapping calls write the same _teamTab and their values interleave.

That is a weak contract for a StateFlow, which holds a single current value. Observers read that value as the state of the lookup, and Event.SuccessEvent(value) carries the response without the payload that asked for it. A fragment therefore cannot tell that a success belongs to a request it has since replaced.

Take teamPlayer called with teamId 1001 and, shortly after, with teamId 1002, where the first response is the slower one. With the present code the flow is set to LoadingEvent(true) by both calls, then gets the success for 1002, and later the success for 1001. TeamPlayerLoading presumably writes LoadingEvent(false) after each success, as the matching BookmarkLoading and MatchListLoading do for their flows. The last players delivered are those of team 1001, although the last request was for 1002. In the new version the first call is cancelled when the second arrives, so the only success published is the one for 1002.

The loading flag has the same fault even when the responses arrive in order. If the 1001 call finishes first, its completion handler turns loading off while the 1002 request is still pending, so a progress indicator disappears too early. Once the first call is superseded, its completion handler has to stay silent, and LoadingEvent(false) comes only from the second call.

The obvious step is to keep the Job of each lookup and cancel it when a new call comes in. On its own that is not sufficient. onCompletion also runs for a cancelled flow, and flowOn waits for its upstream coroutine to finish before the cancellation reaches the handlers. If the request blocks, the old call's LoadingEvent(false) can land well after the new call has written LoadingEvent(true), and possibly after its success.

The catch handler needs the same care. A cancelled flow normally rethrows its CancellationException past catch, but a blocking request that throws something else, such as an IOException, while it is being cancelled can still get there. The error handler would then put an ErrorEvent from an abandoned request into the flow that the newer call now owns. So both handlers should first ask whether their call is still the newest. The collector needs no such check when calls are made on the main thread, because cancelling the consumer stops further values from being delivered to it.

I considered having the new call cancel and join the old one before it begins, which would put the old events safely first. However, it would delay the new request until a blocking old one returns, and that is the slow case this is about. Checking coroutineContext.isActive in the handlers is another option, but it also turns false when the view model is cleared, and today the completion handler still runs then. Comparing jobs separates "replaced by a newer call" from "cancelled for any other reason".

The shared part goes into one private function, launchLatest, which takes the state flow and the body of the lookup. It keeps the newest job per flow in a map keyed by that flow. Each body receives isLatest, which is true as long as its own job is still the registered one. I leave the request, error, loading and collector calls in their lambdas instead of passing them as parameters, because the three helper styles rely on different receivers and one common signature would have to force them together.

The order inside launchLatest matters. viewModelScope dispatches immediately on the main thread, so a normal launch could run code before its job is stored, and cancel could run the old handlers at once. The job is therefore created with CoroutineStart.LAZY, put into the map, and only then is the previous job cancelled and the new one started. By the time any old handler runs, isLatest already answers false for it.

LoadingEvent(true) moves into launchLatest, since all the read lookups write it as their first step. It is still written in the launched coroutine before the flow is collected, so a single call publishes the same sequence as before. A call that is replaced before its coroutine gets to run writes nothing at all, which is right.

bookmark and deleteFavourite stay as they are. Judging by their names they probably change something on the server, and cancelling such a request because another one followed could lose a change the user wanted. Their overlap remains as it is today, and the class comment should state that difference so that nobody moves them over without thinking about it.

The map is a ConcurrentHashMap because nothing stops a caller on another thread, and a plain map could then be corrupted by a concurrent put. It does not make the check and the following write atomic, so a call from a background thread could in theory still slip an event through between the two. View model functions are normally called on the main thread, where this gap does not occur. The map holds at most one job for each of the seven flows, so it does not grow.

Callers keep their signatures. TeamDetailsActivity calls teamDetail with a map holding teamId, and that compiles and behaves as before for one call. The difference a caller can notice is that an overtaken call no longer produces a success, error or completion event. The comments on matchList, teamLastRecord and teamTab describe the old arrangement in part, so they have to change as well, in particular the claim that calls merely interleave.

The existing tests make single calls to teamCount, teamData and teamPlayer and expect 8 matches played and 13 entries, which should hold unchanged. A new test should start two overlapping calls to one lookup with the first response held back, and check that only the second success appears and that loading stays on until then. A second case should let the held request fail after it has been replaced and check that no ErrorEvent appears. A third should clear the view model during a request and check that the completion handler still runs.

@@ -11,7 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brinofen.sportreview.sealed.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -19,11 +22,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A team's screen, shared by its activity and TeamMatchFragment. Each call has its own StateFlow
  * of Event, starting at LoadingEvent(false); the request, success, error and loading steps are the
  * class-style pieces beside this file (MatchListRequest, BookmarkSuccess, TeamTabError, ...).
+ *
+ * The seven read lookups are latest-wins: a new call cancels the one before it and takes over the
+ * flow. bookmark and deleteFavourite let every call run to its end, since cancelling one could
+ * drop a change that was meant to be kept.
  */
 class TeamDetailsViewModel : ViewModel() {
 
@@ -55,18 +63,46 @@
     val teamTab: StateFlow<Event> = _teamTab
 
     /**
-     * LoadingEvent(true) is written before the flow starts, in the launching coroutine, so it
-     * always precedes any success or error value. In these blocks this is the flow's collector:
-     * send receives it, and the error and loading handlers get it beside the throwable or the
-     * completion cause.
+     * The newest job of each latest-wins lookup, keyed by the flow it writes. The entry is replaced
+     * before the older job is cancelled, so a job can tell that it has been superseded.
+     */
+    private val latestJobs = ConcurrentHashMap<StateFlow<Event>, Job>()
+
+    /**
+     * Makes lookup the newest call for state and cancels the call it replaces. The job is created
+     * lazily so that it is registered before any of its code runs; LoadingEvent(true) is then the
+     * first thing it writes.
+     *
+     * Cancelling alone does not silence the older call. onCompletion runs for a cancelled flow too,
+     * and a request that fails while being cancelled can still reach catch, both possibly long
+     * after the newer call has started. The handlers therefore ask isLatest before they write. It
+     * stays true when the view model is cleared, because nothing has replaced the job then.
+     */
+    private fun launchLatest(
+        state: MutableStateFlow<Event>,
+        lookup: suspend CoroutineScope.(isLatest: () -> Boolean) -> Unit
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            state.value = Event.LoadingEvent(true)
+            lookup { latestJobs[state] === self }
+        }
+        latestJobs.put(state, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * launchLatest writes LoadingEvent(true) before the flow starts, in the launched coroutine, so
+     * it always precedes any success or error value of the same call. In these blocks this is the
+     * flow's collector: send receives it, and the error and loading handlers get it beside the
+     * throwable or the completion cause, unless a newer call has taken over.
      */
     fun matchList(payload: Map<String, String>) {
-        viewModelScope.launch {
-            _matchList.value = Event.LoadingEvent(true)
+        launchLatest(_matchList) { isLatest ->
             flow { MatchListRequest(payload).send(this) }
                 .flowOn(Dispatchers.IO)
-                .catch { MatchListError(this@TeamDetailsViewModel).handle(this, it) }
-                .onCompletion { MatchListLoading(this@TeamDetailsViewModel).handle(this, it) }
+                .catch { if (isLatest()) MatchListError(this@TeamDetailsViewModel).handle(this, it) }
+                .onCompletion { if (isLatest()) MatchListLoading(this@TeamDetailsViewModel).handle(this, it) }
                 .collect(MatchListSuccess(this@TeamDetailsViewModel))
         }
     }
@@ -102,76 +138,83 @@
      * the upstream fetch, not exceptions thrown while a response is being stored.
      */
     fun teamCount(payload: MutableMap<String, String>) {
-        viewModelScope.launch {
-            _teamCount.value = Event.LoadingEvent(true)
+        launchLatest(_teamCount) { isLatest ->
             flow { teamCountFetch(payload) }
                 .flowOn(Dispatchers.IO)
-                .catch { teamCountError(it) }
-                .onCompletion { teamCountLoading() }
+                .catch { if (isLatest()) teamCountError(it) }
+                .onCompletion { if (isLatest()) teamCountLoading() }
                 .collect(TeamCountCollector(this@TeamDetailsViewModel))
         }
     }
 
     fun teamData(payload: MutableMap<String, String>) {
-        viewModelScope.launch {
-            _teamData.value = Event.LoadingEvent(true)
+        launchLatest(_teamData) { isLatest ->
             flow { teamDataFetch(payload) }
                 .flowOn(Dispatchers.IO)
-                .catch { teamDataError(it) }
-                .onCompletion { teamDataLoading() }
+                .catch { if (isLatest()) teamDataError(it) }
+                .onCompletion { if (isLatest()) teamDataLoading() }
                 .collect(TeamDataCollector(this@TeamDetailsViewModel))
         }
     }
 
     fun teamDetail(payload: MutableMap<String, String>) {
-        viewModelScope.launch {
-            _teamDetail.value = Event.LoadingEvent(true)
+        launchLatest(_teamDetail) { isLatest ->
             flow { teamDetailFetch(payload) }
                 .flowOn(Dispatchers.IO)
-                .catch { teamDetailError(it) }
-                .onCompletion { teamDetailLoading() }
+                .catch { if (isLatest()) teamDetailError(it) }
+                .onCompletion { if (isLatest()) teamDetailLoading() }
                 .collect(TeamDetailCollector(this@TeamDetailsViewModel))
         }
     }
 
     fun teamLastRecord(payload: Map<String, String>) {
-        viewModelScope.launch {
-            _teamLastRecord.value = Event.LoadingEvent(true)
+        launchLatest(_teamLastRecord) { isLatest ->
             // with makes the source the receiver, so fetch resolves against TeamLastRecordSource
             // while the flow's collector stays an outer implicit receiver. The completion handler
             // receives the cause, which is null after a normal end or after catch has absorbed a
-            // failure, and non-null on cancellation or a collector exception.
+            // failure, and non-null when the view model is cleared or the collector throws. It is
+            // not called at all for a superseded lookup.
             flow { with(TeamLastRecordSource(payload)) { fetch() } }
                 .flowOn(Dispatchers.IO)
-                .catch { with(TeamLastRecordError(this@TeamDetailsViewModel)) { onError(it) } }
-                .onCompletion { with(TeamLastRecordLoading(this@TeamDetailsViewModel)) { onCompletion(it) } }
+                .catch {
+                    if (isLatest()) with(TeamLastRecordError(this@TeamDetailsViewModel)) { onError(it) }
+                }
+                .onCompletion {
+                    if (isLatest()) with(TeamLastRecordLoading(this@TeamDetailsViewModel)) { onCompletion(it) }
+                }
                 .collect(TeamLastRecordCollector(this@TeamDetailsViewModel))
         }
     }
 
     fun teamPlayer(payload: Map<String, String>) {
-        viewModelScope.launch {
-            _teamPlayer.value = Event.LoadingEvent(true)
+        launchLatest(_teamPlayer) { isLatest ->
             flow { with(TeamPlayerSource(payload)) { fetch() } }
                 .flowOn(Dispatchers.IO)
-                .catch { with(TeamPlayerError(this@TeamDetailsViewModel)) { onError(it) } }
-                .onCompletion { with(TeamPlayerLoading(this@TeamDetailsViewModel)) { onCompletion(it) } }
+                .catch {
+                    if (isLatest()) with(TeamPlayerError(this@TeamDetailsViewModel)) { onError(it) }
+                }
+                .onCompletion {
+                    if (isLatest()) with(TeamPlayerLoading(this@TeamDetailsViewModel)) { onCompletion(it) }
+                }
                 .collect(TeamPlayerCollector(this@TeamDetailsViewModel))
         }
     }
 
     /**
-     * Calls are neither queued nor deduplicated: two overlapping teamTab calls write the same
-     * _teamTab, and their values interleave. Clearing the view model cancels viewModelScope, and
-     * any pending request with it.
+     * Calls are not queued: a second teamTab call cancels the first, whose answer never reaches
+     * _teamTab, even if both ask for the same tab. Clearing the view model cancels viewModelScope,
+     * and any pending request with it.
      */
     fun teamTab(payload: Map<String, String>) {
-        viewModelScope.launch {
-            _teamTab.value = Event.LoadingEvent(true)
+        launchLatest(_teamTab) { isLatest ->
             flow { with(TeamTabSource(payload)) { fetch() } }
                 .flowOn(Dispatchers.IO)
-                .catch { with(TeamTabError(this@TeamDetailsViewModel)) { onError(it) } }
-                .onCompletion { with(TeamTabLoading(this@TeamDetailsViewModel)) { onCompletion(it) } }
+                .catch {
+                    if (isLatest()) with(TeamTabError(this@TeamDetailsViewModel)) { onError(it) }
+                }
+                .onCompletion {
+                    if (isLatest()) with(TeamTabLoading(this@TeamDetailsViewModel)) { onCompletion(it) }
+                }
                 .collect(TeamTabCollector(this@TeamDetailsViewModel))
         }
     }
